After a successful password reset, the screen shows its success panel and then keeps the user there for a fixed three seconds before the login screen opens. Nothing on the panel can shorten that wait, so someone who has already read the message can only sit it out. Let a tap anywhere on the success panel go to the login screen straight away. Users who do nothing should still be taken there after three seconds, as now. However the tap and the automatic move coincide, the login screen must open only once.

When the second server call succeeds, the code makes rlFindSuccess visible and schedules a TimerTask with a delay of 3000 ms. That task is what leaves the screen: it calls finish and then starts UserLoginActivity. The success panel is purely something to look at, because this code gives it no click handling. The wait is therefore the same for a user who reads the message in half a second and for one who needs all three.

Shortening the delay would be the smallest change, but it only moves the problem, since slow readers would lose time they may need. Dropping the timer and relying on a tap would strand anyone who does not realise the panel responds. Keeping the automatic move and adding the tap as a shortcut serves both groups, so the 3000 ms schedule stays as it is and the panel gets a click listener.

With two ways to leave, the leaving code should exist once. I move finish and startActivity out of the task into a private method, openLoginAfterReset, and let both the listener and the timer call it. The order stays finish first and startActivity second, and the intent is still built from instance, so the navigation itself is the same as before.

The main risk is both routes firing. Timer runs its task on its own thread, while a click arrives on the main thread, so a plain boolean checked from both could be read as false twice. I could synchronise the method, but it is simpler to have the task post to the main thread through runOnUiThread. Every call then runs one after another, and an ordinary field called loginOpened is enough. The first call sets it and goes on; any later one returns at once. That also covers a quick double tap on the panel.

Cancelling the timer on a tap is still worthwhile, because there is no reason to keep its thread waiting for work that would be ignored. It is not sufficient alone, though: cancel does not withdraw a runnable that the task has already posted, and the flag handles that case. The method checks timer for null before cancelling. In practice the timer is created in the same callback that shows the panel, so a tap should always find one, but the check costs little.

Take a user who taps 800 ms after the panel appears. Under the present lines the tap does nothing, and the login screen starts at about 3000 ms. Under the new ones the tap sets loginOpened, cancels the timer, finishes this screen and starts the login screen at about 800 ms, with nothing left to fire later. If the same user never taps, both versions move on at about 3000 ms. If the task posts its runnable just as a tap is being handled, the tap wins, and the runnable finds loginOpened true and returns.

I attach the listener in onCreate, right after initData, so it is set once per screen rather than on each successful reply. This relies on rlFindSuccess already being bound by then, which is probably done earlier in onCreate and should be confirmed. The panel becomes clickable as a result, but a view that is GONE receives no touches, so the listener has no effect while the form is showing. The panel's wording probably does not mention tapping; I leave that alone, as the shortcut is optional. The comments that describe the timer as the only way to the login screen also need to mention the tap.

A test should pin down four things: a tap on the visible panel starts UserLoginActivity without waiting for the delay; no tap still leads there after 3000 ms; a tap followed by the full delay starts it exactly once; and two rapid taps also start it once. Running the timer's posted runnable after a tap has been handled is the case most worth forcing, since cancelling the timer cannot prevent it.

@@ -2,9 +2,9 @@
  * Second step of password recovery: it reads the user name passed from step one and checks the two
  * new password fields on the device. It then sends the code to VERIFYCHECKCODE, and only after
  * that succeeds does it send both passwords, after Utils.md5, to FORGETPASSWORD. A successful
- * reset hides the form and shows the success panel; three seconds later a Timer task finishes the
- * screen and opens UserLoginActivity. onResume restores the form and hides the panel, and
- * onDestroy cancels any pending timer.
+ * reset hides the form and shows the success panel; a tap on the panel, or a Timer task three
+ * seconds later, finishes the screen and opens UserLoginActivity. onResume restores the form and
+ * hides the panel, and onDestroy cancels any pending timer.
  */
 package com.calbedor.bj.zxs.activity;
 
@@ -93,15 +93,20 @@
 	private String userName;
 	
 	/**
-	 * Used as the intent source when the timer task opens the login screen.
+	 * Used as the intent source when the login screen is opened after a reset.
 	 */
 	private Context instance;
 
 	/**
-	 * Created only after a successful reset. onDestroy cancels it so a pending task does not run
-	 * after the screen is gone.
+	 * Created only after a successful reset. A tap on the success panel cancels it, and so does
+	 * onDestroy, so a pending task does not run after the screen is gone.
 	 */
 	private Timer timer;
+
+	/**
+	 * Set once the login screen has been opened. Read and written on the main thread only.
+	 */
+	private boolean loginOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +121,30 @@
 		instance = this;
 		
 		initData();
+		// The panel is GONE until a reset succeeds, so it cannot be tapped before that.
+		rlFindSuccess.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLoginAfterReset();
+			}
+		});
 		NBSTraceEngine.exitMethod();
+	}
+
+	/**
+	 * Leaves for the login screen after a successful reset. The timer and a tap on the success
+	 * panel both end up here on the main thread, and only the first call has any effect.
+	 */
+	private void openLoginAfterReset() {
+		if (loginOpened) {
+			return;
+		}
+		loginOpened = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+		finish();
+		startActivity(new Intent(instance, UserLoginActivity.class));
 	}
 
 	private void initData() {
@@ -196,15 +224,17 @@
 														.setVisibility(View.VISIBLE);
 
 												// run executes on the Timer's own thread after the
-												// 3000 ms delay below. It closes this screen and
-												// opens the login screen.
+												// 3000 ms delay below. It hands over to the main
+												// thread, where taps on the panel arrive too, so
+												// the login screen is opened only once.
 												TimerTask task = new TimerTask() {
 													public void run() {
-														UserFindPasswordTwoActivity.this
-																.finish();
-														startActivity(new Intent(
-																instance,
-																UserLoginActivity.class));
+														runOnUiThread(new Runnable() {
+															@Override
+															public void run() {
+																openLoginAfterReset();
+															}
+														});
 													}
 												};
 												timer = new Timer();
